Playback of a recording is tested much less thoroughly than live view. The live view test checks that decoded audio reaches the screen's track and that closing the screen ends the sender's process. The playback tests check only frames, the resolution and fps labels, and the damage dialog. Nothing confirms that a recording's audio plays, or that closing the player stops the recording's stream. Nothing confirms that a damaged file never gets as far as a decoder. Playback needs the same coverage as live view, so that a player leaking its stream or going silent is caught.

The live view test, liveViewStreamsFramesAndDecodedAudioUntilTheScreenCloses, covers the whole life of a live session. It waits for a PCM buffer that decodedFrame accepts, waits for decoders fed at least five frames, checks that a process with "-stream_loop" among its arguments is running, and then closes the screens. Last, it waits for that process to go away and for the device to count a stream finish. The playback side rests on play(), which opens the SD card screen, taps the first cell of the first day, closes that screen and opens RTSPClient2 with the tapped intent. tappedRecordingPlaysWithResolutionAndFpsShown then waits for one decoder with five frames, asserts streaming(NEWEST), and reads the two labels. damagedRecordingShowsThePlayFailedDialog overwrites NEWEST with 4096 zero bytes and only checks that two dialog texts are on screen.

That leaves three gaps, all on the playback path. No test listens for the recording's audio, though the listener and decodedFrame are already in place. No test closes the player and checks that the process sending NEWEST ends, so a player that forgets to tear down its session would pass every test. The damaged-file test would also pass if the player showed the dialog and still pushed something frame-shaped into a decoder.

The audio check in the live test is an inline lambda, pcm.stream().anyMatch(RTSPClient2Test::decodedFrame). A playback audio test needs the same condition. Rather than copying the stream expression, I'll give it a name: a small instance method decodedAudio that returns exactly that expression. The live test's wait then takes this::decodedAudio with the same description string. The condition it checks is unchanged, and so is its failure text. Whatever functional type dev.waitFor takes, it already accepts a no-argument lambda returning boolean, so a method reference to a boolean method fits it as well.

There is a subtlety in play() that matters once audio is counted on the playback path. pcm and fed are per-instance collections that start empty, and play() opens SDCardActivity first. That screen probably writes no audio and decodes no H.264. Still, a playback audio test should count only what the player produced. The comment in play() claims that "decodersFed counts from then on", but nothing in the code resets fed at that point; the claim holds only because the SD card screen probably feeds no decoder. I'll clear both pcm and fed right after dev.closeScreens() and before the player is opened. Then the audio and frames a playback test sees are the player's own, and the comment can say something true. Clearing before the open rather than after surface() matters: the player may start writing audio as soon as it opens, before any surface exists, and clearing later could throw that away. I'll reword the comment after surface() to say what that line really guarantees, namely a single decoder to feed, because the old wording no longer fits.

For the existing playback test the clear changes nothing observable. With fed empty before the player opens, decodersFed(5) == 1 means the same thing it meant before, assuming the SD card screen never fed a decoder. If that assumption were wrong, the old check could have been satisfied or spoiled by a decoder the player never owned, and the new one can't be. That is a sharpening, not a loosening.

The first new test, tappedRecordingPlaysItsDecodedAudio, calls play(), waits for decodedAudio(), and then asserts streaming(NEWEST) with the message "before the stream ends", as the label test does. The reason for that last assertion is the same as there: it shows the audio arrived while the recording was still being sent and not from some leftover. The test depends on the recording carrying the same 1024-sample mono tone as the live stream. That is probably so, since the stand-in's ffmpeg produces both, but it still has to be checked against the stand-in's fixtures. decodedFrame only accepts a buffer of exactly 2048 bytes with at least one non-zero byte. A silent track, or buffers of another size, would keep the wait running until it fails with the description "the recording's decoded audio".

The second new test, closingThePlayerEndsTheRecordingsStream, follows the tail of the live test. It calls play(), waits for decodersFed(5) == 1 so the session is really running, asserts streaming(NEWEST), calls dev.closeScreens(), and waits for !streaming(NEWEST). I'm deliberately not asserting dev.device.streamFinishes() here. In the live test that count marks a stream finish for the live view. Whether the player sends the same command for a recording, or something else for the end of playback, I can't tell from these lines. Asserting it could pin down behaviour the app may never have had. The ended process is the observable that matters: the sender must not outlive the screen that asked for it.

Why not fold these checks into tappedRecordingPlaysWithResolutionAndFpsShown? That test already waits on frames and on the labels. Adding a close at its end would mix two concerns, and a failing teardown would then read as a label failure. Separate tests, each named for what it checks, fit the way the file is already organised, one behaviour per test.

For the damaged file I'll add two assertions after the dialog texts are confirmed. First, assertEquals(0, decodersFed(1)). decodersFed(1) counts decoders whose list has at least one frame, and a list is created only when a buffer longer than 4 bytes starts with 00 00 00 01. The file is nothing but zero bytes, so any slice of it that reaches a decoder begins 00 00 00 00, fails the fourth byte check and is never recorded. With the clear in play(), nothing from the SD card screen can be in fed either, so 0 is exact. decodersFed returns long, so assertEquals(0, …) resolves to the long overload, and passing means no decoder got a single frame. Second, assertTrue(!decodedAudio()). No PCM buffer from the broken file should pass decodedFrame, since it would need to be a 2048-byte buffer with non-zero content.

Some examples make the decoder condition concrete. Say the player feeds a damaged-file buffer of 4096 zero bytes. Under the decoder callback its bytes 0 to 3 are 00 00 00 00, the frame[3] == 1 test fails, nothing is added to fed, and decodersFed(1) stays 0, so the new assertion holds. If instead a real recording were still being played from some other file and its first NAL unit arrived as 00 00 00 01 followed by more bytes, fed would get one entry with one frame. decodersFed(1) would then be 1 and the assertion would fail, which is exactly what it should catch.

For audio, the present lines already show how a buffer is judged. A 2048-byte buffer that is all zero returns false from decodedFrame, so silence doesn't satisfy decodedAudio. A 4096-byte buffer returns false at once, because the length check sits in the loop condition. A 2048-byte buffer with any non-zero sample returns true. The new playback audio test therefore passes only on a 2048-byte buffer with at least one non-zero byte, the same bar the live view meets.

One timing edge deserves thought. In the new close test, the assertion streaming(NEWEST) runs right after the frames arrive, exactly as it does in the label test. If a recording were short enough to finish before five frames were decoded, both tests would fail together, which is the existing assumption and not a new one. After closeScreens, the wait on !streaming(NEWEST) uses dev.waitFor, so a sender that takes a moment to exit is fine. A sender that never exits fails with "the recording's stream torn down".

Nothing outside the test class is touched. No helper that other files might call is renamed, play() keeps its signature and return value, and the @Before and @After setup stays as it is. The surfaces play() registers are still destroyed in hostDropsTheSurface.

@@ -158,12 +158,17 @@
 		return false;
 	}
 
+	// the screen's track has played at least one decoded frame of the test tone
+	boolean decodedAudio() {
+		return pcm.stream().anyMatch(RTSPClient2Test::decodedFrame);
+	}
+
 	@Test
 	public void liveViewStreamsFramesAndDecodedAudioUntilTheScreenCloses() throws Exception {
 		RTSPClient2 a = dev.open(RTSPClient2.class);
 		DualView dual = a.findViewById(R.id.dual);
 		surface(dual.getViewSingle());
-		dev.waitFor("decoded audio on the screen's track", () -> pcm.stream().anyMatch(RTSPClient2Test::decodedFrame));
+		dev.waitFor("decoded audio on the screen's track", this::decodedAudio);
 		// Exactly one decoder has five frames, because only the single view has a surface so far.
 		dev.waitFor("live frames in the single view's decoder", () -> decodersFed(5) == 1);
 		assertTrue(streaming("-stream_loop"));
@@ -317,8 +322,13 @@
 		// The SD card screen is closed before the tapped intent opens, so only the player remains
 		// open.
 		dev.closeScreens();
+		// Whatever the SD card screen wrote or decoded is dropped before the player opens, so the
+		// audio and frames counted from here on are the player's own. Clearing before the open
+		// keeps any audio the player writes before it has a surface.
+		pcm.clear();
+		fed.clear();
 		RTSPClient2 a = dev.open(RTSPClient2.class, tapped);
-		// Only sf_preview is given a surface here, and decodersFed counts from then on.
+		// Only sf_preview is given a surface here, so the player has a single decoder to feed.
 		surface(a.findViewById(R.id.sf_preview));
 		return a;
 	}
@@ -341,6 +351,27 @@
 	}
 
 	@Test
+	public void tappedRecordingPlaysItsDecodedAudio() {
+		play();
+		// The recording carries the same test tone as the live stream, so its audio reaches the
+		// player's track as decoded frames; pcm was cleared in play(), so these are the player's.
+		dev.waitFor("the recording's decoded audio", this::decodedAudio);
+		// The sender of NEWEST is still running, so the audio came from the recording itself.
+		assertTrue("before the stream ends", streaming(NEWEST));
+	}
+
+	@Test
+	public void closingThePlayerEndsTheRecordingsStream() {
+		play();
+		// The session must really be running before it is closed.
+		dev.waitFor("the recording's frames in the player", () -> decodersFed(5) == 1);
+		assertTrue(streaming(NEWEST));
+		dev.closeScreens();
+		// The sender of the recording must not outlive the screen that asked for it.
+		dev.waitFor("the recording's stream torn down", () -> !streaming(NEWEST));
+	}
+
+	@Test
 	public void damagedRecordingShowsThePlayFailedDialog() throws Exception {
 		// Overwriting the newest recording with 4096 zero bytes leaves a file that cannot be
 		// played.
@@ -349,5 +380,10 @@
 		dev.waitFor("the dialog", () -> dialogShown(a.getString(R.string.file_damage)));
 		// Both file_damage and play_file_fail must be on screen at the same time.
 		assertTrue(dialogShown(a.getString(R.string.play_file_fail)));
+		// Zero bytes never start with 00 00 00 01, so no decoder was given a frame, and fed was
+		// cleared in play(), so nothing else can be counted.
+		assertEquals(0, decodersFed(1));
+		// Nor did any decoded audio reach the track.
+		assertTrue(!decodedAudio());
 	}
 }
